The target advisor HUD names at most two opponents: the rush target and the danger team. In a match with more teams, everyone in between is missing, although they are rated as well, so after taking the target's bed a player cannot plan who comes next.

Add a setting, off by default, that also lists the other live teams below the existing lines. Order them by rush priority: teams with a bed first, weakest first within each group, and mark teams without a bed. The example lines and the rating explanation should cover it. With the setting off, the HUD stays as it is.

The loop over the teams skips my own team and the eliminated ones and gives every other team a score. It then keeps only two results: the lowest score among teams that still have a bed becomes `target`, and the highest score overall becomes `danger`. Every other score is dropped as soon as the next team is looked at. The information a player wants for the move after this one is therefore already worked out and simply never reaches the screen.

The gap grows with the number of teams. With two opponents the HUD can already name both. With seven it names two and says nothing about the other five. The danger line does not help in choosing the next rush, since it points to the team to avoid, and the target line only moves on once the current target has lost its bed or become stronger than another candidate.

I want the extra teams behind a setting that starts off. The HUD is a compact overlay, and up to six more lines in a match with seven opponents is a lot of screen to take from someone who likes the short form. `ON` already shows how a boolean setting is declared and read here, so a second one called `RANKING` fits beside it. Unlike `ON` it must not be hidden, because the player has to find it, so it is registered with `add` next to the explanation entry. I expect `add` to take a `BoolSetting` just as it takes the `InfoSetting`, and the build will confirm that.

For the order, a plain sort by score is the obvious candidate, but it would contradict the target rule. The target must have a bed, so a weak team without one should not appear ahead of a stronger team whose bed can still be destroyed. I sort by bed first and by ascending score second. The list then reads as a continuation of the target line. Teams without a bed stay in it, since they are still alive and can still attack, but they carry a short "ohne Bett" or "no bed" marker so that the change of group is clear.

Take four opponents: blue with a bed and score 0.8, green with a bed and 1.9, yellow without a bed and 1.2, red with a bed and 4.2. Today blue is the target, red is the danger, and green and yellow are not mentioned. With the setting on, the same two lines come first, followed by green and then yellow with the marker. Yellow has the lower score but comes second because its bed is gone. With the setting off, the output is the same two lines as now.

The teams already named must not appear twice, so the list leaves out both `target` and `danger`. This also covers the case where one team is both and only the target line is shown: that single letter is filtered out and everyone else is listed. If no opponent has a bed, `target` stays 0, which matches no real team letter, so only the danger team is left out and the rest are all marked as bedless. With a single opponent the list is empty and adds nothing.

I keep the score computed in the loop in a small `Rated` holder instead of calling `score` again from the comparator. The order then rests on exactly the numbers that decided the target and the danger, and the seen equipment is not looked up repeatedly during a sort. `List.sort` is stable, so tied teams stay in the order in which they were met, in line with the strict comparisons that already let the first team win a tie. The displayed text comes from `describe`, so a listed team looks the same as it would in the two lines above.

The example lines need the same switch, otherwise turning the option on would change nothing in them and their size would mislead anyone placing the HUD. They currently sit in a lambda as a fixed pair. I move them into a method that returns the same two strings and adds a third only while the option is on. The explanation entry gains one sentence about the order, which is visible whether the option is on or off. The new German texts probably also want an entry wherever setting labels are translated, which still has to be checked.

A test should pin down the four-team example with the setting off and on, the case where target and danger are the same team, the case with no beds left, and a tie between two teams in the same group. The module is registered through its no-argument constructor, and that stays untouched, so nothing outside has to change for the new option to work.

@@ -2,8 +2,9 @@
  * Builds HUD lines naming a rush target and a danger team from Bedwars team status, TeamTracker
  * stats and equipment seen. lines scores every other team still in the game with score. Among
  * teams with a bed, the one with the lowest score becomes the target, and the highest-scoring team
- * overall is the danger. describe formats each team for display. The HUD is visible only while ON
- * is set.
+ * overall is the danger. describe formats each team for display. While RANKING is set, others lists
+ * the remaining teams below, those with a bed first and the weakest first within each group. The
+ * HUD is visible only while ON is set.
  */
 package de.dranetor.client.module.general;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 public final class TargetAdvisor extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+    /** Also lists the live teams that are neither target nor danger. */
+    static final BoolSetting RANKING = new BoolSetting("ranking", "Weitere Teams auflisten", false);
 
     public TargetAdvisor() {
         super("targetadvisor", "Ziel-Empfehlung",
@@ -41,10 +45,11 @@
         add(new InfoSetting("how", "So wird bewertet", () -> Arrays.asList(
                 "§7Ziel: Team mit Bett, schwachen Stats und schwacher Ausrüstung",
                 "§7Gefahr: stärkstes Team (Ø FKDR + gesehene Ausrüstung)",
+                "§7Weitere Teams: erst mit Bett, dann ohne, jeweils das schwächste zuerst",
                 "§8Ausrüstung zählt nur, wenn du sie selbst gesehen hast")));
+        add(RANKING);
         addHud(new TextHud("targetadvisor", "Ziel-Empfehlung", .97f, .14f, TargetAdvisor::lines,
-                () -> Arrays.asList("§a" + ProModules.tr("Ziel", "Target") + ": §9Blau §7(Ø FKDR 0.8)",
-                                     "§c" + ProModules.tr("Gefahr", "Danger") + ": §cRot §7(Ø FKDR 4.2, Dia)"),
+                TargetAdvisor::sample,
                 () -> ON.on(), () -> -1, () -> true, () -> true));
     }
 
@@ -70,9 +75,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         char target = 0, danger = 0;
         double best = Double.MAX_VALUE, worst = -1;
+        List<Rated> rated = new ArrayList<>();
         for (Bedwars.TeamStatus st : Bedwars.teams(mc).values()) {
             if (st.you || st.eliminated) continue;
             double sc = score(mc, st.letter);
+            rated.add(new Rated(st.letter, st.bed, sc));
             // Strict comparisons keep the first team met when scores tie.
             if (st.bed && sc < best) { best = sc; target = st.letter; }
             if (sc > worst) { worst = sc; danger = st.letter; }
@@ -83,6 +90,45 @@
         if (target != 0) out.add("§g" + ProModules.tr("Ziel", "Target") + ": " + describe(mc, target));
         // When one team is both target and danger, only the target line is shown.
         if (danger != target) out.add("§h" + ProModules.tr("Gefahr", "Danger") + ": " + describe(mc, danger));
+        if (RANKING.on()) out.addAll(others(mc, rated, target, danger));
         return out;
     }
+
+    /** Lists the teams that are neither target nor danger in rush order. */
+    private static List<String> others(Minecraft mc, List<Rated> rated, char target, char danger) {
+        List<Rated> rest = new ArrayList<>();
+        for (Rated r : rated) {
+            if (r.letter != target && r.letter != danger) rest.add(r);
+        }
+        // false sorts before true, so teams with a bed come first. Ties keep the order met.
+        rest.sort(Comparator.comparing((Rated r) -> !r.bed).thenComparingDouble(r -> r.score));
+        List<String> out = new ArrayList<>();
+        for (Rated r : rest) {
+            String mark = r.bed ? "" : " §8" + ProModules.tr("ohne Bett", "no bed");
+            out.add("§8- " + describe(mc, r.letter) + mark);
+        }
+        return out;
+    }
+
+    /** Example lines for the HUD, with a further team only while RANKING is set. */
+    private static List<String> sample() {
+        List<String> out = new ArrayList<>();
+        out.add("§a" + ProModules.tr("Ziel", "Target") + ": §9Blau §7(Ø FKDR 0.8)");
+        out.add("§c" + ProModules.tr("Gefahr", "Danger") + ": §cRot §7(Ø FKDR 4.2, Dia)");
+        if (RANKING.on()) out.add("§8- §eGelb §7(Ø FKDR 1.9)");
+        return out;
+    }
+
+    /** A live opponent with the score it got in the current pass. */
+    private static final class Rated {
+        final char letter;
+        final boolean bed;
+        final double score;
+
+        Rated(char letter, boolean bed, double score) {
+            this.letter = letter;
+            this.bed = bed;
+            this.score = score;
+        }
+    }
 }
